The screen-machinery test checks model routing in a single scenario, and it misses several routing cases. It does not check a tagged action aimed at the second fragment, or an action whose plain model belongs to nobody. It does not check a model meant for more than one kind of fragment, or whether deliveries keep their order when actions follow one another. Each new scenario also has to repeat the long activity and fragment setup. The routing rules need these cases pinned down so that a regression in delivery shows up in the test suite, not on a real screen.

The one routing test builds a TestActivity, asks the manager to show FragmentA, adds a FragmentB to the same container and then fires two actions. The "models" action makes TestInteractor send one AModel and one BModel. The action tagged with a.getObserverTag() makes it send a plain Model. The assertions show that AModel reaches only A, that BModel reaches only B, and that the plain tagged model reaches only A. That pins down the two rules in the class comment, each from one side only.

Several paths through those rules stay untested. The tag rule is only checked for FragmentA, so the test cannot tell a real tag comparison from a delivery that happens to favour the fragment the manager put in first. Nothing checks that an action with an unrelated tag, answered by a plain Model that implements no ModelID interface, reaches no fragment at all. That negative case is what stops a fall-through from broadcasting everything. No model implements more than one ModelID interface, so delivery to several fragments from a single notification is never exercised.

One detail of the current assertions matters for the new ones. FragmentB extends FragmentA, so it also implements AModelID through inheritance. Yet after "models" it receives only the BModel, not the AModel. The routing therefore probably compares the interfaces a fragment class declares itself, not every interface it is an instance of. I don't want the new cases to depend on more than that. A model declaring both AModelID and BModelID should match FragmentA through AModelID and FragmentB through BModelID, and each fragment should get it exactly once.

The setup is the first thing to deal with. The first test spends six lines on building the activity, triggering changeFragmentTo with the Screen.A lambda, idling the main looper, adding FragmentB with commitNow, and looking FragmentA up by its "FragmentA" tag. Copying that block into four more tests would bury the assertions. I move it into a private helper, showBothFragments, which fills three instance fields: activity, a and b. JUnit builds a fresh instance of the test class for every test method, so these fields do not leak between tests. The existing test calls the helper and keeps all of its assertions unchanged. Nothing about what it checks gets looser.

I could have used a JUnit @Before method. I chose not to, because the push test has no use for an activity, and building one in front of it would slow it and couple it to the fragment setup for no reason. An explicit helper call at the top of each routing test also keeps the scenario readable on its own.

For the tag rule from the other side, a new test fires an action carrying b.getObserverTag(). TestInteractor answers any tag other than "models" with a plain Model, so the model carries no ModelID. Under the present routing, B should get exactly one model whose class is exactly Model, and A should get none. The existing test already shows that the two fragments' observer tags differ, because A's tag does not reach B. So B's tag should not reach A either, provided the comparison is symmetric. This is the case that tells a tag match apart from "first registered fragment wins".

For the negative case, a test fires new Action("nobody"). The interactor's else branch produces new Model(action) with tag "nobody". Neither fragment declares that tag, and the model implements no ModelID, so both models lists must stay empty. Today nothing asserts this anywhere, and a router that delivered unmatched models to every observer would still pass the existing test.

Delivery to several fragments needs a new model type and a new interactor answer. I add ABModel, which extends Model and implements both AModelID and BModelID, shaped exactly like the existing AModel and BModel. TestInteractor gains a branch: an action tagged "both" is answered with a single ABModel. The branch sits between the "models" check and the plain-Model fallback, so "models" and every other tag behave exactly as before. I also update the Javadoc on TestInteractor, which currently says that any action other than "models" gets a plain model. That would be false once "both" exists.

With that in place, the third new test fires "both". A should end up with one entry that is an ABModel. B should end up with one entry, and it should be the very same instance, which assertSame checks. Checking the size on each side is what catches a duplicate delivery. That could happen with a router that loops over the model's interfaces and notifies once per match, which is the likely failure if the matching ever changes to include inherited interfaces. FragmentB would then match ABModel through both AModelID and BModelID.

The fourth new test checks ordering and accumulation across actions on one screen. It fires "models", then "both", then an action tagged with a.getObserverTag(). Under the rules the other tests pin down, A receives AModel, then ABModel, then a plain Model: three entries in that order. B receives BModel, then ABModel: two entries. This test checks that the fragments' models lists grow in the order the interactor calls notifyObserversOnUpdateData, and that an earlier action leaves nothing behind that alters the next one's routing.

Here are two examples, worked through. With the "both" action, the interactor today would treat the tag as just another tag and send new Model(action). Since neither fragment's tag is "both", neither would receive anything and the multi-ID test would fail on a size of zero. With the new branch, one ABModel goes out, and I expect a.models and b.models to each hold that one instance. With the "nobody" action, the behaviour is the same before and after: a plain Model that matches no one, so both lists stay at size zero. This is exactly what the new assertion pins.

Several parts of the file stay untouched. TestApp, TestActivity, TestManager, the fragments and the push test are unchanged. FragmentB still extends FragmentA and adds only BModelID. FragmentA still collects every model it is handed in onUpdateData. No production class is touched: the new assertions describe the routing BaseActivity, BaseViewPresenter and BaseInteractor probably already perform. The only additions are on the test side: a model type and a reply the test interactor needs to drive them.

One thing still has to be checked when the suite runs. The reading of the routing as matching only the interfaces a class declares comes from the existing assertions, not from the routing code itself. If the real matching proves to be different, the multi-ID expectations may need adjusting. Any such difference is worth knowing about anyway. The helper's lookup of FragmentA by the "FragmentA" tag is carried over unchanged from the current test, so it relies on nothing new.

@@ -44,14 +44,25 @@
 @Config(application = ScreenMachineryTest.TestApp.class)
 public class ScreenMachineryTest {
 
-    @Test
-    public void modelReachesOnlyTheFragmentsItIsFor() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    private TestActivity activity;
+    private FragmentA a;
+    private FragmentB b;
+
+    /**
+     * Shows FragmentA through the manager and adds a FragmentB beside it in the same container.
+     */
+    private void showBothFragments() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.changeFragmentTo(() -> Screen.A, null);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentB b = new FragmentB();
+        b = new FragmentB();
         activity.getSupportFragmentManager().beginTransaction().add(TestManager.CONTAINER, b).commitNow();
-        FragmentA a = (FragmentA) activity.getSupportFragmentManager().findFragmentByTag("FragmentA");
+        a = (FragmentA) activity.getSupportFragmentManager().findFragmentByTag("FragmentA");
+    }
+
+    @Test
+    public void modelReachesOnlyTheFragmentsItIsFor() {
+        showBothFragments();
 
         activity.userMadeAction(new Action("models"));
         assertEquals(1, a.models.size());
@@ -63,6 +74,52 @@
         assertEquals(2, a.models.size());
         assertSame(Model.class, a.models.get(1).getClass());
         assertEquals(1, b.models.size());
+    }
+
+    @Test
+    public void actionTaggedForOneFragmentReachesOnlyThatFragment() {
+        showBothFragments();
+
+        activity.userMadeAction(new Action(b.getObserverTag()));
+        assertEquals(0, a.models.size());
+        assertEquals(1, b.models.size());
+        assertSame(Model.class, b.models.get(0).getClass());
+    }
+
+    @Test
+    public void plainModelWithForeignTagReachesNoFragment() {
+        showBothFragments();
+
+        activity.userMadeAction(new Action("nobody"));
+        assertTrue(a.models.isEmpty());
+        assertTrue(b.models.isEmpty());
+    }
+
+    @Test
+    public void modelForSeveralIdsReachesEachMatchingFragmentOnce() {
+        showBothFragments();
+
+        activity.userMadeAction(new Action("both"));
+        assertEquals(1, a.models.size());
+        assertTrue(a.models.get(0) instanceof ABModel);
+        assertEquals(1, b.models.size());
+        assertSame(a.models.get(0), b.models.get(0));
+    }
+
+    @Test
+    public void modelsArriveInTheOrderTheInteractorSendsThem() {
+        showBothFragments();
+
+        activity.userMadeAction(new Action("models"));
+        activity.userMadeAction(new Action("both"));
+        activity.userMadeAction(new Action(a.getObserverTag()));
+        assertEquals(3, a.models.size());
+        assertTrue(a.models.get(0) instanceof AModel);
+        assertTrue(a.models.get(1) instanceof ABModel);
+        assertSame(Model.class, a.models.get(2).getClass());
+        assertEquals(2, b.models.size());
+        assertTrue(b.models.get(0) instanceof BModel);
+        assertTrue(b.models.get(1) instanceof ABModel);
     }
 
     @Test
@@ -93,6 +150,12 @@
         }
     }
 
+    static class ABModel extends Model implements AModelID, BModelID {
+        ABModel(Action action) {
+            super(action);
+        }
+    }
+
     public static class TestApp extends BaseApp {
         FcmPushData push;
         private ObservableInteractor interactor;
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Answers "models" with one model of each ModelID and any other action with a plain model.
+     * Answers "models" with one model of each ModelID, "both" with a single model carrying both
+     * ModelIDs, and any other action with a plain model.
      */
     static class TestInteractor extends BaseInteractor {
         TestInteractor(android.content.Context context) {
@@ -122,6 +186,8 @@
             if ("models".equals(action.getTAG())) {
                 notifyObserversOnUpdateData(new AModel(action));
                 notifyObserversOnUpdateData(new BModel(action));
+            } else if ("both".equals(action.getTAG())) {
+                notifyObserversOnUpdateData(new ABModel(action));
             } else {
                 notifyObserversOnUpdateData(new Model(action));
             }
